The sound picker highlights the selected sound but never moves the horizontal list to it. When a saved config names a sound further along the row, the picker opens at the first entries with no highlight in sight, so the user cannot tell what is chosen. A tapped item near the edge also stays where it is, half cut off. The list should open with the applied sound as close to the middle as its ends allow, and a tapped sound should glide there. Highlighting, config updates and listener calls must stay as they are.

The view lists every `WoodenFishSound` name in a horizontal RecyclerView, and `applySoundConfig` looks up the index of the configured name. When the index is found, the only thing that happens is `adapter.setSelectedPosition(index)`, which stores the position and notifies two items. Nothing there touches the scroll offset. The tap handler has the same shape: it moves the highlight, then writes the name and calls the listener, and the list stays put.

The highlight is therefore correct but can sit outside the visible part of the row. Suppose the list is 1080 px wide without padding, each item is 240 px wide with no gaps, and there are ten sounds. If the config names the sound at index 7, that item spans 1680 to 1920 px. The list opens at offset 0, shows indices 0 to 4, and none of them is highlighted. To the user that looks like a picker with no choice made.

`scrollToPosition` alone is not quite enough. It guarantees only that the item becomes visible, which can leave it flush against an edge with no hint of what lies beyond it. I want the selected item in the middle, with neighbours on both sides where they exist. RecyclerView refuses to scroll past its ends, so the first and last items simply rest as close to the middle as the content allows.

Centering needs the width of the item, and `applySoundConfig` probably runs before the first layout, when no item view exists. So the work splits in two. `centerOnNextLayout` records the index in `pendingCenterPosition` and calls `scrollToPosition`, which makes the layout manager lay that item out in the coming pass. `onLayout` then finds the item view, measures how far it is from the middle, and corrects the offset with `scrollBy` after `super.onLayout` has finished placing the children.

I considered posting a runnable from `applySoundConfig` instead. That depends on the runnable landing after layout, and it can let one frame be drawn with the item at the edge. Doing the correction in `onLayout` ties it to the event it really depends on, and it happens before that frame is drawn. It also covers a config applied while the view is already on screen, because `scrollToPosition` requests a layout.

For the index 7 example, the content is 2400 px wide, so the maximum offset is 1320 px. On a first layout, the scroll request ends at that maximum, because only 720 px of items remain from index 7 onwards. The item is then at 360 to 600 px with its centre at 480, while the list centre is 540. `offsetFromCenter` returns -60, `scrollBy` moves the offset back to 1260, and the item ends at 420 to 660, exactly in the middle.

A tap is a different situation, because the item is already laid out and the user is looking at it. A jump would be disorienting, so a smooth scroll fits better. `LinearSmoothScroller` by default only brings its target just inside the viewport, which for a fully visible item means no movement at all. A small subclass that overrides `calculateDxToMakeVisible` is enough to aim for the middle, and the base class keeps its own timing.

The sign deserves care. `offsetFromCenter` is positive when the item is right of the middle, which is the direction `scrollBy` expects. `calculateDxToMakeVisible` reports how far the content should move, so it returns the negated value. Tapping index 3 at offset 0 gives an item at 720 to 960 px with centre 840, so the helper returns 300 and the scroller returns -300. The list scrolls by 300 px and the item ends at 420 to 660. Today the same tap leaves it at 720. Tapping index 0 gives -420, but the list is already at its start, so nothing moves.

Both paths share one helper, so an opened selection and a tapped one come to rest at the same place. The helper works with pixel coordinates rather than with start and end, so it holds for a right-to-left layout as well. It also takes the list's left and right padding into account, so the middle means the middle of the area where items are laid out.

One interaction needs a guard. A listener may well call `applySoundConfig` again with the sound that was just tapped, for example as part of refreshing an editor; I have not confirmed that any does. Since `scrollToPosition` stops a running scroll, that call would turn the glide into a jump. The tap handler therefore starts the scroll before it calls the listener, and `applySoundConfig` leaves the list alone when a smooth scroll is running and the index is already the selected one. A different sound still takes over at once.

That check has to read the selection before `setSelectedPosition` overwrites it, and the position is private to the adapter. I would rather add a narrow `isSelected(position)` on the adapter than copy the index into the outer view, where two copies could drift apart. `convert` can ask the same question for its highlight, so there is a single definition of what selected means. The notifications in `setSelectedPosition` need no change.

A pending position also needs clear rules. It is dropped once the item has been centred, so later layout passes do not pull the list back after the user has dragged it elsewhere. A tap clears it too, because the tap is the newer request. If a pass does not lay the item out, the position is kept for a later pass. A name that matches no sound still leaves both the highlight and the scroll offset as they are, since centering happens only inside the `index >= 0` branch, and the config is bound either way.

The RecyclerView and its layout manager are now needed after construction, so they become properties instead of repeated lookups and a local in `init`. `recyclerView` can only be assigned after the layout is inflated, so it is declared without an initializer and set in `init`. The layout manager keeps its horizontal, non-reversed setup. A caller will notice one extra effect: every `applySoundConfig` with a known name recentres the list, even if the user had scrolled away, except while a tap's smooth scroll to that same sound is still running. That seems right for a call that means "show this config".

A test should lay the view out at a fixed width and check positions after the pass. Useful cases are a sound in the middle of the row, the first and last sounds resting against the ends, and an unknown name that leaves the offset unchanged. Another should scroll the list by hand after centering, force a second layout, and assert that the offset holds. For taps, the test should let the scroll finish and compare the item's centre with the list's, then repeat with a listener that reapplies the same config. The config name and the listener argument should be asserted alongside, since those must not change.

@@ -4,6 +4,8 @@
  * the name into the config object last passed to applySoundConfig, and then calls the listener.
  * applySoundConfig highlights the entry whose name matches and binds that config, so taps made
  * before it reach only the listener. Selection state lives in the adapter, not in this view.
+ * The selected item is also brought to the middle of the list, as far as the list ends allow: at
+ * once for an applied config, with a smooth scroll for a tap.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -49,18 +52,34 @@
      */
     private val adapter = SoundItemAdapter()
 
+    private val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+
+    /**
+     * Assigned in init, because it exists only after the layout has been inflated.
+     */
+    private val recyclerView: RecyclerView
+
+    /**
+     * Item that the next layout pass has to center, or NO_POSITION. Centering needs the width of
+     * the item view, which is unknown until the item has been laid out.
+     */
+    private var pendingCenterPosition: Int = RecyclerView.NO_POSITION
+
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_woodenfish_sound_list, this)
-        val layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-
-        (findCachedView(R.id.recyclerView) as RecyclerView).layoutManager = layoutManager
-        (findCachedView(R.id.recyclerView) as RecyclerView).adapter = adapter
+
+        recyclerView = findCachedView(R.id.recyclerView) as RecyclerView
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
         // The list order matches the enum's values order, so an adapter position equals the index
         // that applySoundConfig computes.
         adapter.setList(ArrayList<String>().apply { addAll(WoodenFishSound.values().map { it.soundName }) })
 
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            // Started before the listener runs, so that applySoundConfig can detect the running
+            // scroll if the listener calls it.
+            smoothScrollToCenter(position)
             // The name comes from the adapter data at the clicked position and is stored in the
             // config before the listener runs.
             adapter.data[position].let { soundName ->
@@ -75,9 +94,50 @@
         // highlight stays as it was, but the config is still bound.
         val index = WoodenFishSound.values().indexOfFirst { it.soundName == sound.soundName }
         if (index >= 0) {
+            // Applying the tapped sound again, for example from the listener, must not cut off the
+            // smooth scroll that the tap has started.
+            val tapScrollRunning = layoutManager.isSmoothScrolling && adapter.isSelected(index)
             adapter.setSelectedPosition(index)
+            if (!tapScrollRunning) {
+                centerOnNextLayout(index)
+            }
         }
         soundConfig = sound
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        if (pendingCenterPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        // Without an item view the position stays pending for a later layout pass.
+        val itemView = layoutManager.findViewByPosition(pendingCenterPosition) ?: return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        recyclerView.scrollBy(offsetFromCenter(itemView), 0)
+    }
+
+    /**
+     * scrollToPosition only makes sure that the item gets laid out; onLayout then centers it.
+     */
+    private fun centerOnNextLayout(position: Int) {
+        pendingCenterPosition = position
+        recyclerView.scrollToPosition(position)
+    }
+
+    private fun smoothScrollToCenter(position: Int) {
+        // The tap is newer than any config that still waits to be centered.
+        pendingCenterPosition = RecyclerView.NO_POSITION
+        layoutManager.startSmoothScroll(CenterScroller(position))
+    }
+
+    /**
+     * Horizontal distance in pixels from the middle of the list to the middle of the item,
+     * positive when the item lies to the right.
+     */
+    private fun offsetFromCenter(itemView: View): Int {
+        val listCenter = (recyclerView.paddingLeft + recyclerView.width - recyclerView.paddingRight) / 2
+        val itemCenter = (itemView.left + itemView.right) / 2
+        return itemCenter - listCenter
     }
 
     inner class SoundItemAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_widget_detail_woodenfish_sound, null) {
@@ -92,7 +152,7 @@
 
             // Each branch sets both the selected state and the tints because recycled holders
             // carry the previous item's look.
-            if (holder.bindingAdapterPosition == selectedPosition) {
+            if (isSelected(holder.bindingAdapterPosition)) {
                 holder.itemView.isSelected = true
                 ivIcon.setColorFilter(Color.WHITE)
                 tvName.setTextColor(Color.WHITE)
@@ -104,6 +164,8 @@
             tvName.text = item
         }
 
+        fun isSelected(position: Int): Boolean = position == selectedPosition
+
         fun setSelectedPosition(position: Int) {
             val oldPosition = selectedPosition
             selectedPosition = position
@@ -114,6 +176,21 @@
         }
     }
 
+    /**
+     * Scrolls until the target item is in the middle; the base class stops as soon as the item is
+     * fully visible.
+     */
+    private inner class CenterScroller(position: Int) : LinearSmoothScroller(context) {
+        init {
+            targetPosition = position
+        }
+
+        // The result is the distance the content has to move, which is opposite to the offset.
+        override fun calculateDxToMakeVisible(view: View, snapPreference: Int): Int {
+            return -offsetFromCenter(view)
+        }
+    }
+
     interface OnSoundSelectedListener {
         fun onSoundSelected(soundName: String)
     }
